On the question-and-answer screen, tapping the ask button can wrongly tell the user that they cannot ask themselves. This happens when nobody's id is known: there is no logged-in id and the screen was opened without a target user id. Two unknown ids say nothing about who the target is, so the message is false and blocks the way to the ask screen. The self-ask message should appear only when the target really is the logged-in user. In the unknown case, the tap should open the ask screen, as it already does when only one id is missing.

The ask button decides between two outcomes with a single comparison: `TextUtils.equals` on `BaseApplication.user.getUser_id()` and `user_id`. When they differ, the screen builds an intent for `UserAskActivity` and starts it; when they are equal, it shows the toast 你不能向自己提问~~. The comparison is meant to answer whether the target is the person holding the phone, but what it really answers is whether two strings are the same, and `TextUtils.equals` says yes for two nulls. The comment above the condition even spells this out as a consequence, which tells me the behaviour is understood but not that it is wanted.

The target id comes from an intent extra, and the comment in `onCreate` says a missing extra stays null. `HotFragment` and `HotAdapter` both open this screen through `setClass`. Whether each of them always supplies an id still has to be checked, but the code here plainly allows for its absence. If the logged-in id is also null, the user gets a statement about their identity that nothing supports, and tapping again only repeats it.

Concretely, take a logged-in id of null and a `user_id` of null. Under the present lines the comparison is true, the negated condition is false, and the toast appears. Under the new lines the match is rejected because `user_id` is empty, so `UserAskActivity` opens with a null id extra and whatever name, picture and topic values were read. Now take "42" on both sides: the present lines show the toast, and the new ones do too, since the ids are equal and not empty.

The one-sided cases show which outcome the unknown case should have. With a logged-in id of "42" and no target id, the comparison is already false today and the ask screen opens with a null id. With no logged-in id and a target of "42", it opens as well. So a missing value on either side alone never blocks the tap; only the coincidence of both being missing does. Letting that case through removes the odd one out and brings in no new rule.

I considered refusing the tap whenever the target id is missing, with a different message. That would be a defensible product decision, but it would change what a logged-in user gets today when the extra is absent, and it would need new wording. Sending the user to a login page is another idea, but nothing in these lines decides that a login is required before asking, and that probably belongs to the ask screen or to a wider policy. I keep to correcting the false match.

Empty strings deserve the same treatment as nulls. If a logged-out user object holds "" instead of null, and the extra is also "", the present comparison is true for the same bad reason. Testing with `TextUtils.isEmpty` covers both forms. A null against "" is already unequal today and still goes to the ask screen. Because the two values must be equal for a match, checking only `user_id` for emptiness is enough: a non-empty target equal to the logged-in id implies that the latter is non-empty too.

I want the rule to have a name, so it goes into a small method, `isAskingSelf`, with the reason next to it. I keep the comparison first and the emptiness check second, so `BaseApplication.user` is still read on every tap exactly as now. The intent building moves to `openUserAsk`, carrying the same four extras under the same keys, which leaves the click branch as a plain choice between the toast and opening the screen. The local `intent` declared at the top of `onClick` then has no purpose there and goes away.

Three comments have to follow the behaviour. The one describing the null match becomes false and is replaced by the explanation on `isAskingSelf`. The class header says the extras are forwarded unless the target is the logged-in user, and it should say that unknown ids are no match. The `onCreate` comment claims the values are used only when forwarding, which already overlooks that `user_id` takes part in the comparison, so I correct that as well.

A test should pin the id combinations: both null and both empty open the ask screen, equal non-empty ids show the toast and start nothing, different ids open the screen, and either id missing alone opens it. It should also check that all four extras arrive unchanged, nulls included. What remains to verify by hand is how `UserAskActivity` behaves with no target id and nobody logged in; it can already receive a null id from a logged-in user, so it probably copes.

@@ -1,7 +1,8 @@
 /*
  * Shows a question-and-answer screen for a given user and topic, with a back button and an ask
  * button. The four intent extras read in onCreate are forwarded unchanged to UserAskActivity when
- * the ask button is tapped, unless the target user is the one logged in.
+ * the ask button is tapped, unless the target user is known to be the one logged in. Ids that are
+ * missing on both sides are not taken as a match.
  */
 package com.zennovik.laijian.activity.home;
 
@@ -29,7 +30,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_no_ask);
         Intent intent=getIntent();
-        // Any missing extra stays null; these values are used only when forwarding in onClick.
+        // Any missing extra stays null and is forwarded as null. user_id is also compared with the
+        // logged-in id, see isAskingSelf.
         topic_id = intent.getStringExtra(IntentParam.TOPIC_ID);
         nick_name = intent.getStringExtra(IntentParam.USERNAME);
         upfile = intent.getStringExtra(IntentParam.UPFILE);
@@ -50,26 +52,40 @@
         ask_to.setOnClickListener(this);
     }
 
+    /**
+     * Tells whether the target user is the one logged in.
+     * TextUtils.equals also counts two nulls (or two empty strings) as equal, but two unknown ids
+     * say nothing about who the target is, so an empty id is never a match.
+     */
+    private boolean isAskingSelf() {
+        return TextUtils.equals(BaseApplication.user.getUser_id(),user_id)
+                && !TextUtils.isEmpty(user_id);
+    }
+
+    /**
+     * Opens the ask screen with the extras this screen was started with.
+     */
+    private void openUserAsk() {
+        Intent intent = new Intent(this, UserAskActivity.class);
+        intent.putExtra(IntentParam.USERNAME, nick_name);
+        intent.putExtra(IntentParam.UPFILE, upfile);
+        intent.putExtra(IntentParam.ID, user_id);
+        intent.putExtra(IntentParam.TOPIC_ID, topic_id);
+        startActivity(intent);
+    }
+
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.title_left_image:
                 finish();
                 break;
             case R.id.ask_to:
-                // TextUtils.equals also counts two nulls as equal, so with no logged-in id and no
-                // id extra the self-ask toast is shown instead of UserAskActivity being opened.
-                if(!TextUtils.equals(BaseApplication.user.getUser_id(),user_id)) {
-                    intent = new Intent(this, UserAskActivity.class);
-                    intent.putExtra(IntentParam.USERNAME, nick_name);
-                    intent.putExtra(IntentParam.UPFILE, upfile);
-                    intent.putExtra(IntentParam.ID, user_id);
-                    intent.putExtra(IntentParam.TOPIC_ID, topic_id);
-                    startActivity(intent);
+                if(isAskingSelf()) {
+                    Toast.makeText(this,"你不能向自己提问~~",Toast.LENGTH_SHORT).show();
                 }else{
-                    Toast.makeText(this,"你不能向自己提问~~",Toast.LENGTH_SHORT).show();
+                    openUserAsk();
                 }
                 break;
         }
